Constructing an ActionViewRow crashes when the theme gives android:textColorPrimary, textColorSecondary or textColor as a literal colour such as #FF222222 instead of a colour resource. It also crashes when the theme has no primary or secondary text colour at all. Setting the row's own text colour attributes does not help. A literal theme colour should be used as it stands. Where the theme has no usable colour, subtitle and plain text should take the primary text colour, and the primary text colour should fall back to the overflow tint. Themes that work today must keep their colours.

The three text styles in actionViewStyleable each need a default colour for when the row's own attribute is absent. Today each default comes from resolving a theme attribute into a TypedValue and passing its resourceId to context.getColor. That assumes the theme value always ends in a colour resource. A theme may also hold a literal colour, and then there is no resource behind the value, so resourceId is 0.

Take a theme that sets textColorPrimary to #FF222222. The lookup succeeds, the TypedValue has a colour type, and its data field is 0xFF222222, which is exactly the colour wanted. The present code ignores data and calls context.getColor(0), which throws Resources.NotFoundException. Nothing around the lookup catches it, so the row cannot be constructed, and neither can a layout that contains it.

Setting actionTextTitleColor on the row does not avoid this. The default is an ordinary argument to the TypedArray's getColor, so it is evaluated before that call runs, as the comment beside the title lookup already says. The theme lookup therefore fails even when its result would be thrown away. The popup window also builds a row from a context alone, so there the theme is the only source of these colours.

A missing attribute fails in a similar way, though not evenly. The subtitle uses a fresh TypedValue, so an undefined textColorSecondary leaves resourceId at 0 and the same exception follows. The title and the plain text share textColorValue. When textColor is undefined, resolveAttribute returns false and leaves the earlier result in place, so plain text silently takes the resource found for textColorPrimary. That is reasonable behaviour, but it depends on a leftover value in a shared object.

I want one place that turns a theme attribute into a colour, and resolveThemeColor does that. It returns the fallback if the theme does not define the attribute. If there is a resource id, it calls context.getColor with it, as the present code does. If there is no id but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data. Anything else without an id, such as a null value, also gives the fallback.

The resource id has to be checked before the type. With references resolved, an attribute that points at a plain colour resource can have both an id and a colour type, while one that points at a colour state list has an id but no colour in data. Asking context.getColor whenever an id exists covers both, and it keeps the result for every theme that works today. The literal branch is reached only where the present code throws.

For the fallbacks I keep the useful part of what the shared TypedValue does and make it explicit. The primary colour is resolved first into primaryTextColor, the title uses it directly, and the plain text passes it as its fallback. With textColorPrimary pointing at a colour resource and textColor undefined, plain text gets that primary colour today and still gets it afterwards. The subtitle now passes the same fallback, because a subtitle in the primary colour is legible and better than a crash.

The primary colour needs a last resort as well. A fixed black would disappear on a dark background. The overflow tint is a better choice: styleable is already built at that point, the tint is always an Int, and it is the colour meant for an icon in this same row. It also respects a tint set in the row's attributes. If the tint is 0xFF666666 and the theme has no text colours at all, title, subtitle and plain text all become 0xFF666666, where today construction throws.

I considered wrapping each lookup in a try and catching RuntimeException, as the overflow foreground fallback does. That would stop the crash, but a literal such as #FF222222 would be discarded although the theme states it plainly. It would also hide a resource id that points at something other than a colour. I leave that last case throwing, since it is a mistake in the theme and not a legitimate way to write a colour.

Another option is to run the theme lookup only when the row's attribute is absent. That would help rows that set all three colours, but rows without them would still fail, including the one the popup builds. Once the lookup handles these values, evaluating it eagerly costs little and does no harm, so the argument form of the TypedArray's getColor can stay. I do carry over the remark about evaluation order, because it explains why the lookup has to cope with such themes even for a row that sets its own colours.

The helper is a private member called while the row is still being initialised, so it must not depend on properties that are assigned later. It uses only the view's context and its two parameters, and the view constructor has already set the context by then. I compare the type against the TypedValue constants and avoid the platform's isColorType method, because that needs API 28 and I would have to check the minimum SDK first. No new import is needed, as TypedValue is already in use.

Tests should construct a row under a theme with a literal textColorPrimary and check that the title colour is 0xFF222222. They should repeat this with literal secondary and plain text colours. A theme without textColorSecondary should give the subtitle the primary colour, and one with no primary colour should give the title the overflow tint. A theme built on colour resources, including a state list, should keep the colours it has now. One more case should set actionTextTitleColor under a literal theme colour and expect the row's own value to win, since that combination throws today.

@@ -75,7 +75,8 @@
     val styleable: Styleable
     /**
      * Handed to each recycler that is assigned, so child action views share one styling set read
-     * from this row's attributes.
+     * from this row's attributes. Text colours that are not set there come from the theme, which
+     * may give them as colour resources or as literal colours.
      */
     val actionViewStyleable: ActionView.Styleable
     /**
@@ -182,8 +183,14 @@
         // can be set on the row itself.
         actionViewStyleable = context.theme.obtainStyledAttributes(attrs, R.styleable.ActionView, 0, 0).run {
             try {
-                // Shared by the title and the plain text colour lookups
-                val textColorValue = TypedValue()
+                // Default for the title, and the fallback for the subtitle and the plain text when
+                // the theme has no usable colour for them. If the theme has no primary text colour
+                // either, the overflow tint is used, as it is meant for the same row.
+                // Default colour arguments are evaluated before getColor runs, so the theme lookups
+                // happen even when the row's own attributes are set.
+                val primaryTextColor = resolveThemeColor(
+                    android.R.attr.textColorPrimary, styleable.overflowStyle.tint
+                )
                 // Each size attribute is a single dimension turned into a square SizeF, e.g. 24px
                 // becomes 24×24.
                 ActionView.Styleable(
@@ -222,16 +229,7 @@
                         ),
                         getColor(
                             R.styleable.ActionView_actionTextTitleColor,
-                            context.getColor(
-                                textColorValue.also {
-                                    // The default colour argument is evaluated before getColor
-                                    // runs, so this theme lookup happens even when the attribute
-                                    // is set.
-                                    context.theme.resolveAttribute(
-                                        android.R.attr.textColorPrimary, it, true
-                                    )
-                                }.resourceId
-                            )
+                            primaryTextColor
                         ),
                         getInteger(R.styleable.ActionView_actionTextTitleTypeface, 1),
                         getBoolean(R.styleable.ActionView_actionTextTitleUppercase, false)
@@ -243,14 +241,8 @@
                         ),
                         getColor(
                             R.styleable.ActionView_actionTextSubtitleColor,
-                            context.getColor(
-                                TypedValue().also {
-                                    // A fresh TypedValue is used here, while the title and plain
-                                    // text lookups share textColorValue.
-                                    context.theme.resolveAttribute(
-                                        android.R.attr.textColorSecondary, it, true
-                                    )
-                                }.resourceId
+                            resolveThemeColor(
+                                android.R.attr.textColorSecondary, primaryTextColor
                             )
                         ),
                         getInteger(R.styleable.ActionView_actionTextSubtitleTypeface, 0),
@@ -263,14 +255,8 @@
                         ),
                         getColor(
                             R.styleable.ActionView_actionTextColor,
-                            context.getColor(
-                                textColorValue.also {
-                                    // The title colour was already read into an Int, so
-                                    // overwriting textColorValue here leaves it unchanged.
-                                    context.theme.resolveAttribute(
-                                        android.R.attr.textColor, it, true
-                                    )
-                                }.resourceId
+                            resolveThemeColor(
+                                android.R.attr.textColor, primaryTextColor
                             )
                         ),
                         getInteger(R.styleable.ActionView_actionTextTypeface, 0),
@@ -310,6 +296,24 @@
             )
             // The overflown list is read at click time, so it reflects the most recent layout.
             it.setOnClickListener { showOverflow(layoutManager.getOverflownActions()) }
+        }
+    }
+
+    /**
+     * Resolves a colour attribute of the theme, or returns the fallback when the theme has no
+     * usable colour for it. Called during init, so it relies only on the view's context.
+     */
+    private fun resolveThemeColor(attribute: Int, fallback: Int): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, value, true)) return fallback
+        return when {
+            // A colour resource may be a state list, for which getColor gives the default colour.
+            value.resourceId != 0 -> context.getColor(value.resourceId)
+            // A literal such as #FF222222 has no resource id; data holds the colour itself.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                value.data
+            // Anything else without a resource id, such as @null, is not a colour.
+            else -> fallback
         }
     }
 
